The album list is built from every external audio file, so ringtones, alarms and notification sounds show up as albums next to real music. Only tracks the media store flags as music should form albums, so the list shows what users can actually listen to.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio file on external storage comes back, sorted by album title, and each new album id becomes an Album. The query does not ask whether a row is music, so system sound folders probably turn up as their own albums. Tapping one opens AlbumService for a set of notification tones, which is not useful in a music player.

The media store already carries this information in the IS_MUSIC column. The simplest fix is to pass a selection of IS_MUSIC != 0 to the same query call and keep the projection, sort order and HashSet folding as they are. Filtering afterwards in the do-while loop would mean adding IS_MUSIC to the projection and reading it row by row, only to throw rows away. Letting the provider filter keeps the loop untouched, and it keeps albumlist in cursor order, which onItemClick relies on when it maps position to index. I don't pass selection arguments because the comparison uses a constant.

For example, take rows with album ids 5, 5, 9, where album 5 holds two songs and album 9 holds one notification sound with IS_MUSIC 0. Today that gives two Albums, 5 and 9. With the selection it gives one Album, 5, and position 0 still sends album id 5 as the "pos" extra. If every file on the device is non-music, moveToFirst is false, albumlist stays empty, and the empty adapter is still set, the same as with a null cursor. A row whose IS_MUSIC is NULL also fails the != 0 test in SQL, so it is probably left out too. That seems right for files the scanner never classified.

The class header comment and the comment above the query both say every external track is queried, so both need to describe the music-only selection. A test should pin down that an album made only of non-music files is missing from the list while a music album sharing the same device stays, at its sorted position.

@@ -1,7 +1,8 @@
 /*
- * Lists albums from the device's audio tracks and opens AlbumService for a tapped album. onCreate
- * hides the banner ad until one loads. It then queries every external audio track sorted by album
- * title, folds those rows into one Album per album id, and binds the list to an AlbumAdapter. The
+ * Lists albums from the device's music tracks and opens AlbumService for a tapped album. onCreate
+ * hides the banner ad until one loads. It then queries the external audio tracks flagged as music
+ * (so ringtone, alarm and notification sounds form no albums) sorted by album title, folds those
+ * rows into one Album per album id, and binds the list to an AlbumAdapter. The
  * click listener indexes the same albumlist by position, so the list has to keep its order once
  * the adapter holds it.
  */
@@ -64,9 +65,11 @@
                 MediaStore.Audio.Media.ARTIST
         };
 
-        // With no selection, every external track comes back, ordered by album title, so a
-        // ten-track album yields ten rows here.
-        Cursor audioCursor=musicResolver.query(musicUri,proj,null,null, MediaStore.Audio.Media.ALBUM);
+        // Only tracks flagged IS_MUSIC come back, ordered by album title, so a ten-track album
+        // yields ten rows here, while ringtone, alarm and notification files are left out and
+        // cannot form albums of their own.
+        String musicOnly=MediaStore.Audio.Media.IS_MUSIC+" != 0";
+        Cursor audioCursor=musicResolver.query(musicUri,proj,musicOnly,null, MediaStore.Audio.Media.ALBUM);
         // Album ids already seen; add returns false on a repeat, so rows with album ids 5, 5, 9
         // give two Albums.
         HashSet<Long> albumIds=new HashSet<Long>();
